Several account flows report failures in ways that mislead the user or hide the cause. Password recovery tells the user their account is not valid whenever the server rejects the request for any reason, including a server error. Login, lost-password and account confirmation drop the HTTP status, so screens cannot tailor what they show. Recovery should report an unknown user only when the server says the user does not exist. Every non-2xx reply should carry its status code, and null should mean only that no reply arrived. That keeps user-facing errors truthful and consistent across the account screens.

Every operation in this service enqueues a UserApi call and turns the result into a listener callback. Each error carries a localized message and a nullable Integer code. The class header says error callbacks pass either a status code or null "for network failures and for most non-2xx replies". That overstates it, since only half the operations pass null there, and it is an odd contract. Registration, profile fetch, profile update and profile delete forward `response.code()` on a non-2xx reply. Recovery, login, lost-password and confirmation pass null there. A screen that receives null cannot tell a server that refused the request from a phone that never reached it.

The clearest user-facing flaw is in recoverPassword. Its else branch sends `R.string.recover_user_not_valid_error` for every non-2xx reply, and the comment above it says so openly: "whether 404 or 500". A user who types a correct address during a server outage is told the address is not valid. They will likely retype it or give up, when the right advice is to try again later. The service already has a message that fits that situation, `R.string.recover_password_error`. Today only onFailure uses it.

I want the recovery message to follow the status. A 404 is the one reply that really means the server knows no such user, so it keeps the invalid user message. Every other failure code gets recover_password_error, the same message a network failure gets. Both messages already exist in the resources this file uses, so no new text has to be written or translated. The recovery branch also forwards `response.code()` in place of null.

The login branch already picks between `R.string.error_wrong_credentials` for 401 and `R.string.generic_login_error` for anything else. That choice is right and stays. Its comment says "Neither passes the code on", and that is the gap there. A login screen that wants to react differently to a 401 has to compare message strings today, and those differ by locale. Forwarding `response.code()` fixes that without changing the text. The comment has to be mended so it no longer claims the code is withheld.

lostPassword and confirmAccount each have one message for every failure. I have no more specific message to offer for them, so the text stays as it is. Forwarding the status is the improvement available here. A screen can then, for example, treat a client error differently from a server error without the service needing more strings. Both onFailure branches keep passing null, which matches what registerUser already does. Its comment explains that a network failure has no HTTP status.

A different approach is suggested by the way login picks its message. I could pull all of this into one shared helper that maps a status to a message for every operation. I decided against it. The listeners differ: getUserProfile takes a `ServiceListener<Profile>` while the others take a `SimpleServiceListener`, and I would rather not assume a common onError supertype. Each operation also has its own message set, and some methods guard against a null listener while others do not. A shared helper would have to carry all of that variation. Handling each branch where it is keeps the message choice next to the call it belongs to, as login already does.

I also thought about mapping other codes in recovery, such as 400, to the invalid user message. A 400 can mean the request body is malformed as much as the address is unknown. The current comment names 404 beside 500 without singling either out, but 404 is the user case, so I limit the specific message to 404. Any other code falls back to the generic recovery message. That errs toward telling the user to try again rather than telling them their account does not exist, and it is the safer of the two mistakes.

Here is one example. With the present lines, a recovery request that gets a 500 calls `onError` with the recover_user_not_valid_error text and null. With the new lines it calls `onError` with the recover_password_error text and 500. A recovery request that gets a 404 gives recover_user_not_valid_error and null today, and will give the same text with 404. A network failure is unchanged in both: recover_password_error and null.

A second example is login. A 401 today yields the error_wrong_credentials text and null. Afterwards it yields the same text and 401. A 500 yields the generic_login_error text with 500 in place of null. The session handling around it does not move. Credentials and JWT are written only in the successful branch, and the failure branch touches neither.

Callers will notice the non-null codes. The service is bound as the UserService implementation through dependency injection, so every screen that uses the interface gets this behaviour. A caller that treats "code is null" as "offline" would currently misread recovery, login, lost-password and confirmation failures as network problems. After the change that reading becomes correct. A caller that treats "code is non-null" as a sign of something specific, like the registration screen checking for 409, is probably keyed on an exact value. Those screens still need to be checked. I expect no one relies on login or recovery always passing null, because that was never a property of the rest of the service.

The class header has to be rewritten, because its "for most non-2xx replies" clause becomes false. The new wording says every non-2xx reply carries its status and null means only that no reply arrived. It also says the message names the specific cause where a specific message exists and otherwise falls back to the operation's generic one. In recovery's onFailure I add a short note that no reply means no status, in the same spirit as registerUser's comment. The comment in getUserProfile about which methods need a non-null listener stays true, since I add no null checks and remove none.

Some edge cases remain. `response.code()` is an int and becomes the Integer argument through autoboxing, exactly as the forwarding branches already do. A redirect or other non-2xx code that reaches the else branch is forwarded as it is, with the operation's generic message. The 2xx path of every method stays as it is, including login's handling of a null body.

Tests should pin down the message and the code together for each branch. Recovery with 404 should give recover_user_not_valid_error and 404, with 500 recover_password_error and 500, and on failure recover_password_error and null. Login with 401 should give error_wrong_credentials and 401, with 500 generic_login_error and 500. Neither case should write credentials or a JWT to the session. lostPassword and confirmAccount should pass their single message with the reply's status, and null on failure. A mocked Call whose enqueue invokes the callback directly is enough to drive each case.

@@ -3,8 +3,9 @@
  * it. Each HTTP result is mapped to listener callbacks that carry localized messages from the
  * Android resources. Login and registration also write to the shared ServiceSession, which holds
  * the credentials and JWT. getCredentials and isUserLoggedIn read that session back. Error
- * callbacks pass either an HTTP status code or null for network failures and for most non-2xx
- * replies.
+ * callbacks pass the HTTP status code of every non-2xx reply, and null only for network failures,
+ * where no reply arrived. The message names the cause the status points to where a specific
+ * message exists, and falls back to the operation's generic message otherwise.
  */
 package com.obtalor.pga.services.user;
 
@@ -80,15 +81,19 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    // Every non-2xx reply, whether 404 or 500, yields the same invalid user
-                    // message. Only a network failure produces the separate recover_password_error
-                    // message.
-                    listener.onError(context.getString(R.string.recover_user_not_valid_error), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only a 404 means the server knows no such user. Any other failure code, for
+                    // example 500, says nothing about the address, so it gets the same
+                    // recover_password_error message as a network failure. The status is passed on.
+                    int errorMessage = response.code() == 404
+                            ? R.string.recover_user_not_valid_error
+                            : R.string.recover_password_error;
+                    listener.onError(context.getString(errorMessage), response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No reply arrived, so there is no status to pass on.
                 listener.onError(context.getString(R.string.recover_password_error), null);
             }
         });
@@ -117,11 +122,12 @@
                     listener.onSuccess();
                 } else {
                     // A 401 reply maps to the wrong credentials message, and any other failure
-                    // code, for example 500, maps to the generic one. Neither passes the code on.
+                    // code, for example 500, maps to the generic one. Both pass the status on, so
+                    // callers can tell a rejected login from a server fault.
                     int errorMessage = response.code() == 401
                             ? R.string.error_wrong_credentials
                             : R.string.generic_login_error;
-                    listener.onError(context.getString(errorMessage), null);
+                    listener.onError(context.getString(errorMessage), response.code());
                 }
             }
 
@@ -142,7 +148,9 @@
                         if (response.isSuccessful()) {
                             listener.onSuccess();
                         } else {
-                            listener.onError(context.getString(R.string.lost_password_error), null);
+                            // The message is the same for every failure code, so the status is
+                            // what lets callers tell one failure from another.
+                            listener.onError(context.getString(R.string.lost_password_error), response.code());
                         }
                     }
 
@@ -223,7 +231,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(context.getString(R.string.user_verification_error), null);
+                    // As in lostPassword, one message covers every failure code, so the status is
+                    // passed on; a network failure below passes null.
+                    callback.onError(context.getString(R.string.user_verification_error), response.code());
                 }
             }
 
